The dispatcher knows six signaling message types, but only normal and init messages have a handler. Offer, answer, candidate and remove-candidate messages are logged as having no handler and thrown away, and the constructor still carries a reminder that those handlers are missing. Nothing outside the class can supply one, so whoever drives the WebRTC session cannot react to these messages without editing the dispatcher.

Callers should be able to plug in their own handler for any message type and later withdraw it. Withdrawing a handler for normal or init messages should bring back the built-in behaviour. Handlers may be set from a different thread than the one delivering socket events, so this must be safe.

Right now `MessageDispatcher` keeps a `SparseArray<MessageHandler>` keyed by `MessageType.getType()`. The constructor fills exactly two entries, `NormalMessageHandler` under 1 and `InitHandler` under 5, and leaves a comment saying handlers for offer, answer and candidate still have to be added. In `call`, a JSON message whose `dataType` is 2, 3, 4 or 6 gets past the negative check, `mMessageHandlers.get` returns null, and the message ends in the "no message handler to handler this message!" log line. The signaling layer therefore receives the SDP and ICE traffic and silently discards it.

The obvious fix is to write `OfferHandler`, `AnswerHandler` and so on here, like `InitHandler`. The catch is that those handlers would have to pass the payload somewhere. The only `SignalingEvent` methods used in this class are `setRemoteId` and `onReveiverInitMessage`. Whether the interface has callbacks for remote descriptions or candidates would still have to be checked, and adding them means changing a type that other code probably implements. A registration point avoids that. The dispatcher keeps owning the routing, meaning the `dataType` lookup, the init-versus-`data` unwrapping and the exception catching, while whoever owns the peer connection supplies the code that acts on an offer or a candidate. It also settles the TODO without guessing at message contents.

So `MessageHandler` becomes public, since callers need to implement it. Its single method `handlerMessage(SignalingEvent, JSONObject)` stays exactly as it is, so the two inner handlers compile untouched. Widening an interface's visibility is compatible, because nothing outside the class could name it before.

I add three public methods. `registerMessageHandler(MessageType, MessageHandler)` puts the handler under `type.getType()` and replaces whatever was there, built-in handlers included. Someone who wants init messages treated differently can do that without subclassing. `unregisterMessageHandler(MessageType)` undoes a registration. `hasMessageHandler(MessageType)` lets a caller ask whether a type is currently routed, which is handy when wiring up a session more than once. Taking `MessageType` instead of a raw int keeps callers on the same numbering the enum documents, and makes it impossible to register for a `dataType` the server never sends.

Unregistering needs care with the built-ins. If someone registers their own RTC_INIT handler and later removes it, simply deleting the entry would leave init messages unhandled, which is worse than before they touched anything. To avoid that, a private `createDefaultHandler(MessageType)` returns a new `NormalMessageHandler` for NORMAL_MESSAGE, a new `InitHandler` for RTC_INIT and null for everything else. Unregistering puts the default back when there is one and removes the entry otherwise. The constructor uses the same method in a loop over `MessageType.values()`, so the starting table and the fall-back table cannot drift apart. The result is the same two entries as today, so construction behaves identically, and the TODO comment goes away.

Threading is the other concern. `call` is an `Emitter.Listener` callback, so it runs on whatever thread the socket library delivers events on. Registration will most likely come from the code that sets up the call, on another thread. `SparseArray` is not thread-safe, and a put that grows its backing arrays during a concurrent `get` can return garbage. I make the field `final` and synchronize on it in the three public methods and around the lookup in `call`. The handler itself runs outside the lock. A slow handler then does not block registration, and a handler that registers or unregisters another type from inside its callback simply takes the lock again. It is reentrant and not held at that point anyway.

Swapping in a concurrent map is the other option I considered. I rejected it because it would change the field's type for no benefit, since lookups are rare and cheap. The field comment gets one sentence saying it is guarded by itself.

Null arguments need a decision. Registering with a null type or null handler is a programming error. Storing null would be indistinguishable from "no handler" and confusing, so `registerMessageHandler` throws `IllegalArgumentException`. `unregisterMessageHandler(null)` just returns, and `hasMessageHandler(null)` returns false, since neither can corrupt the table.

The payload a registered handler receives follows the existing rule in `call`. When the message's `dataType` equals `RTC_INIT.getType()` it gets the whole object. Every other type gets only the nested `data` object, and a message missing `data` is logged as "empty data" and not delivered. I state this in the `registerMessageHandler` doc, because an offer handler author will otherwise look for `sdp` at the top level. Exceptions a handler throws are still caught by the outer `try` in `call` and logged as "handler message error!!", and I mention that too.

Take `{"dataType":2,"data":{"sdp":"v=0"}}` as an example. Today, `messageType` is 2, the lookup returns null, and the message is logged and dropped. With a handler registered for RTC_OFFER, the lookup finds it. The `optInt("dataType", 1) == 5` test is false, `data` is `{"sdp":"v=0"}`, and the handler gets that inner object together with `mEvents`. After `unregisterMessageHandler(RTC_OFFER)` the same message is dropped again, because RTC_OFFER has no default.

Now `{"dataType":5,"from":"a"}` after a custom RTC_INIT handler is registered. The custom handler gets the whole object, and `InitHandler` no longer calls `setRemoteId`. That is the caller's choice. Once they unregister, a fresh `InitHandler` is installed and the next init message again sets the remote id to "a" and calls `onReveiverInitMessage`.

Nothing else about `call` changes. The handling of exceptions and strings as `args[0]`, the negative `dataType` short-circuit, the log texts and the init/data split all stay as they are. The enum keeps its values and `getType`, since the server's numbering depends on them. I only extend its doc to say which types have no built-in handler and are dropped until one is registered, and I update the class header comment so it no longer implies the handler set is fixed.

Tests should pin several things down. A fresh dispatcher has handlers for NORMAL_MESSAGE and RTC_INIT and none for the other four types. A registered RTC_CANDIDATE handler receives the inner `data` object, and no call happens when `data` is absent. Re-registering replaces the previous handler. Unregistering RTC_INIT after an override restores behaviour that sets the remote id. Unregistering RTC_ANSWER leaves `hasMessageHandler` false. A handler that throws does not escape `call`. Registering with null arguments throws. A test that registers from one thread while another feeds messages into `call` is worth having as a smoke check for the locking, though it can only ever show the absence of obvious corruption.

@@ -1,6 +1,8 @@
 /*
  * Receives Socket.IO signaling events and routes JSON messages by their integer "dataType" to a
- * handler from a SparseArray. The constructor registers handlers for normal and init messages.
+ * handler from a SparseArray. The constructor registers default handlers for normal and init
+ * messages; callers can register their own handler for any MessageType (for example offer, answer
+ * and candidate messages) and remove it again, which restores the default for types that have one.
  * Init messages are handed over whole, and every other type must carry a nested "data" object.
  * Handlers report to the SignalingEvent passed at construction.
  */
@@ -19,12 +21,16 @@
 
     /**
      * Keyed by MessageType.getType values; a dataType with no entry is logged and dropped.
-     */
-    private SparseArray<MessageHandler> mMessageHandlers = new SparseArray<>();
+     * Guarded by itself, because handlers may be registered on another thread than the one that
+     * delivers socket events.
+     */
+    private final SparseArray<MessageHandler> mMessageHandlers = new SparseArray<>();
     private SignalingEvent mEvents;
 
     /**
-     * The numbers must match the "dataType" values the signaling server sends.
+     * The numbers must match the "dataType" values the signaling server sends. Types without a
+     * built-in handler (offer, answer, candidate and remove-candidate) are dropped until a handler
+     * is registered for them.
      */
     public enum MessageType {
         NORMAL_MESSAGE(1),
@@ -46,9 +52,66 @@
 
     public MessageDispatcher(SignalingEvent events) {
         this.mEvents = events;
-        mMessageHandlers.put(MessageType.NORMAL_MESSAGE.getType(), new NormalMessageHandler());
-        mMessageHandlers.put(MessageType.RTC_INIT.getType(), new InitHandler());
-        //还需要添加offer/answer/candidate的handler
+        for (MessageType type : MessageType.values()) {
+            MessageHandler handler = createDefaultHandler(type);
+            if (handler != null) {
+                mMessageHandlers.put(type.getType(), handler);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for the given type, replacing any handler registered before, including
+     * the built-in one. RTC_INIT messages are passed to it whole, all other types only with their
+     * nested "data" object.
+     */
+    public void registerMessageHandler(MessageType type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (mMessageHandlers) {
+            mMessageHandlers.put(type.getType(), handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given type. Types with a built-in handler get it back, other
+     * types have no handler afterwards and their messages are logged and dropped again.
+     */
+    public void unregisterMessageHandler(MessageType type) {
+        if (type == null) return;
+        MessageHandler defaultHandler = createDefaultHandler(type);
+        synchronized (mMessageHandlers) {
+            if (defaultHandler != null) {
+                mMessageHandlers.put(type.getType(), defaultHandler);
+            } else {
+                mMessageHandlers.remove(type.getType());
+            }
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type currently reach a handler.
+     */
+    public boolean hasMessageHandler(MessageType type) {
+        if (type == null) return false;
+        synchronized (mMessageHandlers) {
+            return mMessageHandlers.get(type.getType()) != null;
+        }
+    }
+
+    /**
+     * The built-in handler for a type, or null when the type has none.
+     */
+    private MessageHandler createDefaultHandler(MessageType type) {
+        switch (type) {
+            case NORMAL_MESSAGE:
+                return new NormalMessageHandler();
+            case RTC_INIT:
+                return new InitHandler();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,7 +139,10 @@
                 }
 
                 //调度消息，根据消息类型来找到具体的处理类，不同的处理类，处理不同类型的消息
-                MessageHandler handler = mMessageHandlers.get(messageType);
+                MessageHandler handler;
+                synchronized (mMessageHandlers) {
+                    handler = mMessageHandlers.get(messageType);
+                }
                 if (handler != null) {
                     // dataType is known to be present at this point, so the default of 1 never
                     // applies. {"dataType":5,"from":"a"} reaches InitHandler whole, while
@@ -110,8 +176,10 @@
 
     /**
      * 消息处理类，不同的消息类型有不同的处理类，继承自这个handler
-     */
-    private interface MessageHandler {
+     * Implement this to handle a MessageType through registerMessageHandler. It is called on the
+     * thread that delivers socket events; an exception it throws is caught and logged by call.
+     */
+    public interface MessageHandler {
         void handlerMessage(SignalingEvent events, JSONObject jsonObject);
     }
 
